Resizing a key by dragging its bottom-right handle does not keep the edge under the finger. A slow drag of less than a pixel per move event never grows or shrinks the key. After the key is squeezed to its minimum size, dragging back makes it bigger than where the finger is. The edge should track the finger in both cases.

In edit state, a down on moveRectRB arms canMoveRB. Each ACTION_MOVE then takes imgW = (int) (xx - mLastMotionX) and imgH likewise, adds them to width and height, clamps both to at least barSize, and rebuilds the handle. After that it sets mLastMotionX and mLastMotionY to the exact current xx and yy. The base therefore moves by the full finger travel, while the size moves only by what was actually applied. The two differ in two ways, and each one makes the drawn edge drift away from the finger.

The first difference is the int cast. Suppose the base is 50.0 and the next move reports 50.6. imgW becomes 0, so the width does not change, but the base jumps to 50.6. If the following move reports 51.2, the delta is again 0.6 and truncates to 0. A finger that creeps slowly therefore never resizes the key at all, and a faster drag loses up to one pixel on every event. The second difference is the clamp. With width 30, barSize 20 and base 50, a move to 30 gives width 10, which is raised to 20, and the base becomes 30. The finger is now 10 pixels past where the edge can go. Moving back to 40 gives imgW 10 and a width of 30, yet at x 40 the edge should still sit at its minimum of 20.

My fix is to advance the base by the change in size that was really applied, meaning the new width minus the width before the step, and to do the same for height. The truncated remainder then carries into the next move: a base of 50.0 stays at 50.0 after a move to 50.6, and a move to 51.2 then grows the width by 1. Travel past the minimum is also kept. In the clamp example the base becomes 40 rather than 30, so moving back to 40 leaves the width at 20, and it grows only after the finger passes 40. Negative fractions work the same way because the cast truncates toward zero: a move to 49.4 gives no change, and a later move to 48.8 gives minus one.

I could instead store the width and the finger position at the moment of the press and work out each new size from the total travel. That would need two more fields and a reset in ACTION_DOWN. Keeping the current incremental scheme and correcting how far the base moves is smaller, and the down handling is left as it is. The clamp, the handle update and the 40-pixel raw-coordinate check all stay unchanged. The field comment on mLastMotionX and mLastMotionY says the base is reset to each resizing move, so it needs rewording, and so does the comment beside the assignments.

A test should build a key with barSize 20 and a size of 100 by 60, and put it in edit state. It should press on the handle and send moves in steps of 0.6 pixels. The width should reach 101 after the second step; today it stays at 100. A second case should drag far below the minimum and back, and check that the width stays at barSize until the finger returns to the point where the edge sits at its minimum.

@@ -24,8 +24,9 @@
 public class GYRoundShapeButton extends BaseView {
 
     /**
-     * View-local coordinates of the last touch. They are refreshed on every down but only on moves
-     * that resize, so they are the base for the resize deltas.
+     * View-local base for the resize deltas. It is reset to the touch point on every down, and on
+     * moves that resize it advances only by the size change actually applied, so it always matches
+     * the drawn bottom-right edge.
      */
     private float mLastMotionX;// 记录左右
     private float mLastMotionY;// 记录上下
@@ -233,10 +234,12 @@
 
                 if (isEditState) {
                     if (canMoveRB) {
-                        // The delta is taken from the last resize position. For example, last x 50
-                        // and now 65 gives imgW 15, so width 100 becomes 115.
+                        // The delta is taken from the base that matches the current edge. For
+                        // example, base x 50 and now 65 gives imgW 15, so width 100 becomes 115.
                         imgW = (int) (xx - mLastMotionX);
                         imgH = (int) (yy - mLastMotionY);
+                        int oldWidth = width;
+                        int oldHeight = height;
                         width += imgW;
                         height += imgH;
                         // Size is clamped so it never drops below barSize and the handle always
@@ -254,10 +257,13 @@
                         moveRectRB.top = height - barSize;
                         moveRectRB.right = moveRectRB.left + barSize;
                         moveRectRB.bottom = moveRectRB.top + barSize;
-                        // The base is advanced only after a resize step, so the next delta is
-                        // relative to this move and not to the original press.
-                        mLastMotionX = xx;// 记录左右
-                        mLastMotionY = yy;// 记录上下
+                        // The base moves only by the size change actually applied. A fraction lost
+                        // to the int cast carries into the next move, and travel past the minimum
+                        // size is not counted, so the edge stays under the finger. For example,
+                        // base 50.0 and now 50.6 changes nothing and keeps base 50.0, so a further
+                        // move to 51.2 grows the width by 1.
+                        mLastMotionX += width - oldWidth;// 记录左右
+                        mLastMotionY += height - oldHeight;// 记录上下
                     }
                 }
                 break;
